Loading the service menu is harder to follow than it needs to be. The whole load sits inside the fallback branch of the cache check, and the step that fills in the version keeps its rebuilt sections under a name that says they are menu items. Make both read plainly, so the next change here is less error-prone. Results, caching and failures must stay exactly as they are.

`getServiceMenu` is a single `return cache ?: run { ... }`. Everything that matters on a first call, from creating the adapter and reading the resource to parsing, the null check and storing the result, is nested in the right-hand side of an elvis operator, and the value returned is whatever the last expression of the block happens to be. `insertVersionItem` has a smaller problem of the same kind. It maps over `sections`, each step yields a copied section, and the resulting list is called `menuItems`. Reading `ServiceMenu(menuItems)`, I would expect a flat list of items, when the constructor is really given sections.

I turn the cache check into an early return, `cache?.let { return it }`, and let the load follow at the normal indentation with an explicit return at the end. In the version step I drop the misnamed local and pass the mapped sections straight to `ServiceMenu`. Renaming the local would also cure the wrong name, but it is used once, directly after it is built, so it earns little. Moving the load into its own function is another option; with the cache hit out of the way, though, what remains is short and linear, and a second function would only add a jump.

The order of the steps matters, so I keep it: adapter first, then the resource, then parsing, then `checkNotNull`, then the version fill, and only then the assignment to `cache`. Because that assignment comes last, an exception anywhere before it leaves `cache` null and the next call tries again. The stream is still closed by `use`, and the comments about the null body and the cached copy remain true where they stand.

Take a menu with one section holding an `APP_VERSION` item and an item of another type. With `cache` null, the present lines parse it, copy the first item with `subtitle = appVersion`, pass the second through, and store and return the new menu. The new lines give the same menu, and a second call returns that same instance from the early return instead of from the left side of the elvis. For a resource whose body is the literal `null`, `fromJson` returns null and both forms throw an `IllegalStateException` with "Check ServiceMenu json", leaving `cache` unset.

Nothing changes for callers: `DataSourceModule` constructs this class, and neither the constructor nor the signature of `getServiceMenu` is touched. A test should pin down that two consecutive calls return the same instance and open the resource once, that a failed first load is followed by a real second attempt, and that with two or more sections the order is kept and only `APP_VERSION` items get a new subtitle. Those checks should pass both before and after the restructuring.

@@ -27,23 +27,23 @@
     private var cache: ServiceMenu? = null
 
     override suspend fun getServiceMenu(): ServiceMenu {
-        return cache ?: run {
-            val adapter = serviceMenuMoshi.adapter(ServiceMenu::class.java)
-            val json = resources.openRawResource(resourceId).use {
-                InputStreamReader(it, Charsets.UTF_8).readText()
-            }
-            // A JSON body of literal null makes fromJson return null, and this turns that into an
-            // IllegalStateException.
-            val menu = checkNotNull(adapter.fromJson(json)) { "Check ServiceMenu json" }
-            // The cached menu is the version-filled copy, so the version lookup runs once per
-            // instance.
-            menu.insertVersionItem().also { cache = it }
+        cache?.let { return it }
+
+        val adapter = serviceMenuMoshi.adapter(ServiceMenu::class.java)
+        val json = resources.openRawResource(resourceId).use {
+            InputStreamReader(it, Charsets.UTF_8).readText()
         }
+        // A JSON body of literal null makes fromJson return null, and this turns that into an
+        // IllegalStateException.
+        val menu = checkNotNull(adapter.fromJson(json)) { "Check ServiceMenu json" }
+        // The cached menu is the version-filled copy, so the version lookup runs once per
+        // instance.
+        return menu.insertVersionItem().also { cache = it }
     }
 
     // Fills the app version into every APP_VERSION item.
     private fun ServiceMenu.insertVersionItem(): ServiceMenu {
-        val menuItems = sections.map { section ->
+        return ServiceMenu(sections.map { section ->
             val items = section.items.map { menuItem ->
                 if (menuItem.type == ServiceMenuItemType.APP_VERSION) {
                     // Only the subtitle changes; items and sections keep their order.
@@ -53,8 +53,7 @@
                 }
             }
             section.copy(items = items)
-        }
-        return ServiceMenu(menuItems)
+        })
     }
 
     /**
